The three-state check box keeps the same view-swapping code in three places. The constructor setup, the switch back to indeterminate and the first switch out of it each set the visibility of the CheckBox and the indeterminate image by hand, in different orders and with different spellings of the constants. The int state field also stores a checked or unchecked value that is never updated afterwards and never read. It should be a plain indeterminate flag that always moves together with the visibility of both views. The widget's public behaviour must not change.

The widget shows either a CheckBox or a separate indeterminate image. An int field called state, together with three private constants CHECKED, UNCHECKED and INDETERMINATE, is meant to record which of the two is visible. Three places move the widget between its two modes. The setup in init sets state to INDETERMINATE, hides the CheckBox with View.GONE and shows the image with View.VISIBLE. The method setIndeterminate, when not already indeterminate, sets state, shows the image, hides the CheckBox and then unchecks it. The method setChecked, when the state is indeterminate, sets state to CHECKED or UNCHECKED, then calls setVisibility with the bare VISIBLE and GONE inherited from View. So the same pair of visibility calls appears three times, in two different orders and with two spellings of the constants. Each copy also has to set the field by hand at the same moment.

The weaker part is the field itself. Every read of state compares it with INDETERMINATE: the != check in setIndeterminate, the == check in isIndeterminate and the == check in setChecked. The CHECKED and UNCHECKED values are written only once, at the moment the widget leaves the indeterminate mode, and they are never updated. Take setIndeterminate(), then setChecked(true), then setChecked(false). Afterwards state still holds CHECKED while the CheckBox is unchecked. Nothing reads that stale value today, and isChecked deliberately asks the CheckBox. Still, the field looks like it tracks three states when it really tracks one bit, and the class comment already says so. A field that claims to hold the checked value but can disagree with the CheckBox is a trap for the next method someone adds.

My plan is to collapse the field to a boolean named indeterminate and drop the three constants. They are private, so nothing outside can depend on them. I will also add one private method, showIndeterminate(boolean), that sets the flag and the two visibilities together. With that method, init calls showIndeterminate(true). setIndeterminate becomes a guard on !indeterminate, then showIndeterminate(true), then checkBox.setChecked(false). setChecked calls showIndeterminate(false) when indeterminate is set and then always passes the value to the CheckBox. isIndeterminate just returns the flag.

I thought about folding the call to checkBox.setChecked(false) into the helper too, so that entering the indeterminate mode always unchecks. But init never unchecks the CheckBox today; it relies on whatever the layout gives. Moving the uncheck into the shared path would change the initial checked value if the layout ever sets one. So the helper only deals with the flag and visibility, and setIndeterminate keeps its own uncheck afterwards. The order stays as it is now: visibility first, then the uncheck. I also thought about keeping the int and only extracting the visibility code. That would leave the misleading CHECKED and UNCHECKED writes in place, and removing them is half the point.

Another option would be to drop the field completely and read the image's getVisibility(). I prefer a real field. It keeps isIndeterminate independent of view state, which something else, such as a layout attribute or a style, might change. It is also what the class comment describes.

Edge cases all keep their current behaviour. Calling setIndeterminate when already indeterminate still does nothing, because the guard reads the same bit. Calling setChecked repeatedly after the first call still only forwards the value, because the flag is already false. Calling setChecked(false) from the indeterminate mode still shows the CheckBox and unchecks it. Old state would then have been UNCHECKED and the new flag is false. Both give isIndeterminate() == false and isChecked() == false.

Here is the dialog's pattern as a worked example. First setIndeterminate() runs on a fresh widget. Old state is already INDETERMINATE and new indeterminate is already true, so both do nothing. Next comes setChecked(true): old state becomes CHECKED and the views swap; new indeterminate becomes false and the views swap the same way. Then the click handler calls setChecked(!isChecked()), which is setChecked(false). Old state stays CHECKED and the box is unchecked. New indeterminate stays false and the box is unchecked. The public answers, isIndeterminate() false and isChecked() false, match in both versions. Only the hidden field no longer disagrees with the CheckBox.

A few things besides the logic must change. The class header comment names the state field, so it has to describe the indeterminate field and the one place that keeps it in step with the views. The comment on isChecked says it reads the CheckBox rather than the state field, which would name a field that no longer exists, so it needs the new name. The setChecked comment, about the first call swapping the views and later calls only forwarding, stays true. The init comment, about every constructor running it and a new widget starting indeterminate, also stays true. The helper uses View.VISIBLE and View.GONE like init does, and View is already imported.

No public signature changes. setIndeterminate, isIndeterminate, setChecked(boolean) and isChecked keep their names and return types, so the dialog and the activity test compile as before. The test that checks a freshly bound row is indeterminate, and that a rebound row is not indeterminate but checked, should pass unchanged.

A focused unit test would fix the invariant the helper now guarantees. After construction, isIndeterminate is true, the image is visible and the CheckBox is gone. After setChecked(true), the CheckBox is visible and the image is gone. After setIndeterminate, isChecked is false and the views have swapped back. A second setIndeterminate changes nothing. The test should also cover the sequence setChecked(true), setChecked(false) and confirm that isIndeterminate stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-state check box by swapping between a CheckBox and a separate indeterminate image,
- * both inflated from one layout, with one of the two visible at a time. The state field records
- * whether the widget is indeterminate. Only setChecked leaves that state, and only
+ * both inflated from one layout, with one of the two visible at a time. The indeterminate field
+ * records whether the widget is indeterminate, and a single method keeps that field and the
+ * visibility of both views in step. Only setChecked leaves that state, and only
  * setIndeterminate returns to it.
  */
 package com.zalverel.audiorecorder.uimodels;
@@ -17,12 +18,9 @@
 
 public class CheckBoxTriStates extends FrameLayout {
 
-    private static final int CHECKED = 1;
-    private static final int UNCHECKED = 0;
-    private static final int INDETERMINATE = -1;
     private CheckBox checkBox;
     private ImageView indeterminateView;
-    private int state;
+    private boolean indeterminate;
 
     public CheckBoxTriStates(Context context) {
         super(context);
@@ -48,9 +46,7 @@
         this.addView(v);
         checkBox = v.findViewById(R.id.checkbox);
         indeterminateView = v.findViewById(R.id.half_checked);
-        this.state = INDETERMINATE;
-        checkBox.setVisibility(View.GONE);
-        indeterminateView.setVisibility(View.VISIBLE);
+        showIndeterminate(true);
     }
 
     /**
@@ -58,16 +54,14 @@
      * when already indeterminate changes nothing.
      */
     public void setIndeterminate(){
-        if(state != INDETERMINATE) {
-            state = INDETERMINATE;
-            indeterminateView.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+        if(!indeterminate) {
+            showIndeterminate(true);
             checkBox.setChecked(false);
         }
     }
 
     public boolean isIndeterminate(){
-        return state == INDETERMINATE;
+        return indeterminate;
     }
 
     /**
@@ -75,18 +69,26 @@
      * pass the value on to the CheckBox.
      */
     public void setChecked(boolean value){
-        if(state == INDETERMINATE){
-            state = value ? CHECKED : UNCHECKED;
-            checkBox.setVisibility(VISIBLE);
-            indeterminateView.setVisibility(GONE);
+        if(indeterminate){
+            showIndeterminate(false);
         }
         checkBox.setChecked(value);
     }
 
     /**
-     * Reads the CheckBox itself rather than the state field.
+     * Reads the CheckBox itself rather than the indeterminate field.
      */
     public boolean isChecked (){
         return checkBox.isChecked();
     }
+
+    /**
+     * Records whether the widget is indeterminate and shows the matching view, hiding the other.
+     * It leaves the checked value of the CheckBox alone.
+     */
+    private void showIndeterminate(boolean value){
+        indeterminate = value;
+        indeterminateView.setVisibility(value ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(value ? View.GONE : View.VISIBLE);
+    }
 }
